When a terminal reply arrives cut short, the parser keeps whatever entries it could read and drops the rest without a word. The length at the front of the packet is skipped and never compared with what was received. A truncated reply therefore looks exactly like a short but valid one, and the packet text written to the log shows no trace of the lost part.

A parsed packet should be able to say whether it was read in full, and its text should report what is missing or unread. Parameters found today, and the text of complete packets, must stay the same.

The constructor that takes received bytes is tolerant by design. Its own comment says it stops silently at data too short for the next tag, length or value. Whatever was read before that point stays in params, and nothing records that anything went wrong. I do not object to the tolerance, because a partly readable reply can still hold something useful. The trouble is the silence.

There is a second source of the same information, and it is thrown away as well. The present code looks for the header bytes at offset 2 or offset 1 and sets start to 4 or 3 accordingly. The one or two bytes in front of the header are the packet length, yet they only serve to move start forward. Nobody compares them with bytes.length.

This matters because of how the object is used. The client looks up the response code and the receipt through findParam and treats null as absence. The socket code builds a TlvMessage from the received bytes and logs its toString. If the response code sits in the part that never arrived, the lookup gives null, just as it would for a reply that never carried one.

The log does not help either. toString lists the parsed parameters and then prints a hex dump of encode(), which is a fresh encoding of those parameters and not the bytes that came in. A cut entry is missing from the list and from the dump alike. Someone reading the log sees a tidy, well-formed packet.

Take a reply that should be 00 0A 96 F2 04 02 31 32 05 02 33 34, with one-byte tags 04 and 05 chosen for illustration. Suppose the last byte is lost. Today params holds the single entry for tag 04, the entry for 05 vanishes, and the dump shows a packet with only the first entry in it. With the new lines params is still that single entry, but missingBytes is 1, because the prefix promises 10 and only 9 bytes follow it, and unparsed holds 05 02 33.

Now suppose the same reply is cut after 31 32, exactly between two entries. The loop runs to the end of the buffer quite normally, since no entry is damaged. Watching for a broken entry alone would call this packet whole. The prefix still says 10 while only 6 bytes follow it, so missingBytes becomes 4 and unparsed stays empty. This case is why I want both checks and not just one of them.

The opposite mismatch is possible too. The prefix may agree with the buffer while an entry inside claims more bytes than are left. Then missingBytes is 0 and unparsed starts at the tag of that entry. So isComplete returns true only when both fields are clean, and toString prints each figure only when it has something to say.

To capture the unread tail I prefer one variable, parsedEnd, which moves forward after each entry has been added. Once the loop is over, the bytes from parsedEnd to the end of the buffer are by definition what was not read, whatever the reason for stopping. The alternative is to store the remainder at every place the loop can leave early, which repeats the same line and is easy to forget when another exit appears. An entry with a null value still counts as read, because it is added to params like any other.

The header test is written out twice today with only the offset changed. Since I now need the length of the prefix as well as the place to start, I pull that test into hasHeaderAt and derive start from prefixLen. The bounds carry over: offset 2 needs more than 3 bytes and offset 1 needs more than 2. The old order let the match at offset 1 override the other, but the two can never both hold, as one wants 96 or 97 in bytes[2] and the other wants F2 or F3 there. An else-if therefore gives the same start in every case.

I considered throwing an exception on a truncated packet, and I considered using the declared length as a hard end for parsing. Either would change what callers get today: the first turns a partly readable reply into a failure, the second could drop parameters that are found now. I read the prefix as counting the header and the parameters but not itself, which probably matches what the terminal sends in both prefix forms, though that still has to be checked against a real device. As long as the figure only feeds a report, a wrong assumption costs a misleading line in the log and not a lost receipt.

For the same reason, a buffer longer than its prefix declares is left alone. countMissingBytes floors the result at zero, and any surplus bytes go through the loop as they do now. If they parse as entries they end up in params, and if they do not they appear in unparsed. Data with no recognised header has no declared length, so prefixLen is 0 and only the entries themselves are judged. An empty buffer consequently counts as complete, which I accept because there is nothing in it to describe.

Packets built from TlvParam arguments must not be affected. The two new fields are initialised where they are declared, so that constructor needs no change and such a packet is always complete. Its toString output stays exactly as it is, and so does the output for a received packet that was read in full. Only an incomplete one gains lines after the hex dump, in Russian like the heading above it.

The client does not have to act on the new answer straight away. Whether an incomplete reply to a payment should be retried, reported to the cashier or accepted is a decision for that code, and I do not want to take it inside the parser. The log benefits at once, since the incoming packet is already written through toString.

Tests should pin down the two cuts above, checking the parameters found, the answer of isComplete and the figures in the text. A whole packet should be covered with a two-byte and with a one-byte prefix, with its text ending at the hex dump. I would add a buffer without a header, one with surplus bytes, and a two-byte prefix of 128 or more in its low byte, so that the masking with 0xff is exercised. An entry of zero length at the very end is worth a case too, because it must leave unparsed empty.

@@ -2,7 +2,8 @@
  * Represents one terminal packet, in either direction, as an ordered list of TlvParam entries.
  * encode writes a two-byte big-endian length, the header bytes 0x96 0xF2 and then each parameter
  * that has a value. The byte-array constructor reverses this, accepting a one- or two-byte length
- * prefix and stopping at the first truncated entry. findParam and getMessageIdType give
+ * prefix and stopping at the first truncated entry; isComplete then tells whether the whole packet
+ * was read. findParam and getMessageIdType give
  * SberbankClient access to reply fields.
  */
 package com.melrinia.cashdesk.hardware.sberbank;
@@ -20,6 +21,18 @@
      * constructor.
      */
     private List params;
+
+    /**
+     * How many bytes the length prefix promised beyond those received; 0 for packets built here and
+     * for data without a recognised header.
+     */
+    private int missingBytes = 0;
+
+    /**
+     * Received bytes from the first entry that could not be read up to the end of the buffer; empty
+     * when every entry was read.
+     */
+    private byte[] unparsed = new byte[0];
 
     TlvMessage(TlvParam... params) {
         this.params = Arrays.asList(params);
@@ -110,7 +123,18 @@
     }
 
     /**
-     * Lists each parameter on its own line, then a hex dump of the encoded packet.
+     * Tells whether a received packet was read in full: no entry was cut off and the buffer held as
+     * many bytes as the length prefix declared. Without a recognised header only the entries are
+     * checked. Always true for a packet built from parameters.
+     */
+    boolean isComplete() {
+        return missingBytes == 0 && unparsed.length == 0;
+    }
+
+    /**
+     * Lists each parameter on its own line, then a hex dump of the encoded packet. The dump holds
+     * only what was parsed, so for an incomplete packet the missing byte count and the unread bytes
+     * follow it.
      */
     @Override
     public String toString() {
@@ -121,27 +145,37 @@
         }
         sb.append("Закодированный пакет").append("\n");
         sb.append(TlvCodec.toHex(encode()));
+        if (!isComplete()) {
+            sb.append("\n").append("Пакет прочитан не полностью");
+            if (missingBytes > 0) {
+                sb.append("\n").append("Не хватает байт: ").append(missingBytes);
+            }
+            if (unparsed.length > 0) {
+                sb.append("\n").append("Неразобранный остаток: ").append(TlvCodec.toHex(unparsed));
+            }
+        }
         return sb.toString();
     }
 
     /**
-     * Parses received bytes into parameters, stopping silently at data too short for the next tag,
-     * length or value.
+     * Parses received bytes into parameters, stopping at data too short for the next tag, length or
+     * value. The unread bytes and any shortfall against the length prefix are kept for isComplete
+     * and toString.
      */
     TlvMessage(byte[] bytes) {
-        // Skip the length prefix and the header bytes before the parameters
-        int start = 0;
-        if (bytes.length > 3 &&
-                (bytes[2] == (byte) 0x96 || bytes[2] == (byte) 0x97) &&
-                (bytes[3] == (byte) 0xf2 || bytes[3] == (byte) 0xf3))
-            start = 4;
-        // Checked after the two-byte form, so a match at offset 1 wins and parsing starts at 3; if
-        // neither matches, parsing starts at 0. Both checks accept 0x96 or 0x97 followed by 0xF2
-        // or 0xF3.
-        if (bytes.length > 2 &&
-                (bytes[1] == (byte) 0x96 || bytes[1] == (byte) 0x97) &&
-                (bytes[2] == (byte) 0xf2 || bytes[2] == (byte) 0xf3))
-            start = 3;
+        // The header follows a two-byte or a one-byte length prefix; if it is at neither offset,
+        // parsing starts at 0 and there is no declared length to check.
+        int prefixLen = 0;
+        if (hasHeaderAt(bytes, 2)) {
+            prefixLen = 2;
+        } else if (hasHeaderAt(bytes, 1)) {
+            prefixLen = 1;
+        }
+        missingBytes = countMissingBytes(bytes, prefixLen);
+        // Skip the length prefix and the two header bytes before the parameters
+        int start = prefixLen == 0 ? 0 : prefixLen + 2;
+        // End of the last entry that was read in full
+        int parsedEnd = start;
         params = new ArrayList();
         while (start < bytes.length) {
             byte[] tag = TlvCodec.readTagBytes(bytes, start);
@@ -168,6 +202,29 @@
                 start += value.length;
             }
             params.add(new TlvParam(tag, value));
-        }
+            parsedEnd = start;
+        }
+        unparsed = Arrays.copyOfRange(bytes, parsedEnd, bytes.length);
+    }
+
+    /**
+     * Accepts 0x96 or 0x97 followed by 0xF2 or 0xF3.
+     */
+    private static boolean hasHeaderAt(byte[] bytes, int offset) {
+        return bytes.length > offset + 1 &&
+                (bytes[offset] == (byte) 0x96 || bytes[offset] == (byte) 0x97) &&
+                (bytes[offset + 1] == (byte) 0xf2 || bytes[offset + 1] == (byte) 0xf3);
+    }
+
+    /**
+     * Compares the big-endian length prefix, which covers the header and parameters but not itself,
+     * with the bytes that follow it. Surplus bytes give 0, as does a prefix length of 0.
+     */
+    private static int countMissingBytes(byte[] bytes, int prefixLen) {
+        int declared = 0;
+        for (int i = 0; i < prefixLen; i++) {
+            declared = (declared << 8) | (bytes[i] & 0xff);
+        }
+        return Math.max(0, declared - (bytes.length - prefixLen));
     }
 }
